The confirmation popup that shows the report and delete images closes itself one second after the object is constructed, not one second after it appears. If a screen builds the popup and shows it later, for example after a request returns, the timer has already run out. The popup then stays open and the window stays dimmed until the user taps outside it. Showing the same popup a second time also does not restart the timer.

The popup should stay visible for a full second every time it is shown, and then close and restore the background.

Right now the constructor calls initView and then initListener. initListener immediately does new Handler().postDelayed with a runnable that calls mPopupWindow.dismiss() after 1000 ms. show only hides the soft keyboard, sets the background alpha to 0.5 and calls showAtLocation. The one-second countdown is therefore tied to construction. The header comment admits this and asks callers to show the popup right after constructing it. That is a rule callers cannot be relied on to follow. In the screens that use this class, the popup is built with type 1 or 2 in one place and shown through a separate call. The follow and report flows very probably show it only after some response arrives.

When show comes more than a second after construction, the timed dismiss has already run on a popup that was never on screen. PopupWindow.dismiss does nothing in that state on the platform versions I know, so there is no crash. But nothing will ever close the popup that appears afterwards. The user sees a popup that stays open and a screen dimmed to half alpha until they touch outside it or press back. The dismiss listener restores alpha 1 only when a dismiss actually happens.

A second weakness is that the pending dismiss can never be withdrawn. Suppose the user closes the popup early by touching outside and the same instance is shown again a moment later. The original timer still fires and cuts the second showing short. The handler cannot be cancelled because it is an anonymous new Handler() that is not kept anywhere, and the same is true of the runnable.

My fix is to keep both the Handler and the dismiss Runnable as fields. initListener keeps its place in the constructor, so the existing order of initialisation stays the same. It will now only create the handler and the runnable and will not post anything. show becomes the only place that schedules the dismiss. It first removes any pending callback, then shows the popup, then posts the runnable with the delay. The dismiss listener also removes the pending callback before it restores the alpha. An early close by touch or back key then leaves no stray timer. I also name the delay as a constant so the value of 1000 ms is written once and explained by its name.

I considered starting the timer in the constructor as before and having show re-post it. That still leaves a dismiss queued from construction time that can fire during a later showing. I also considered an OnShow-style callback, but PopupWindow has none. Posting right after showAtLocation inside show is the direct equivalent. Another option is to let callers decide when to close the popup. That would push the timing onto every screen that uses this class, and all of them currently expect the popup to close on its own.

The runnable checks mPopupWindow.isShowing() before dismissing. By the time it runs, the user may already have closed the popup. A removed callback should not run at all, but the check keeps the runnable harmless if it is ever posted in an unexpected order. The handler is still created on the thread that builds the popup. All callers do that from an activity or fragment on the main thread, exactly as the old code assumed.

Calling show twice while the popup is already visible is now well defined. showAtLocation probably returns early when the window is already showing. The removeCallbacks and the fresh postDelayed restart the full second. Backgrounds stay at 0.5 alpha during the showing and return to 1 on dismiss. If showAtLocation throws because the anchor view has no window yet, nothing gets posted. That is cleaner than the old behaviour, where a dismiss was queued regardless.

Example one: the popup is constructed at 0 ms and show is called at 1500 ms. With the present lines, the dismiss runs at 1000 ms on an unshown popup. The popup then appears at 1500 ms and stays open indefinitely with the window at alpha 0.5. With the new lines, nothing is queued until 1500 ms. The popup closes at 2500 ms and onDismiss restores alpha 1f.

Example two: the popup is constructed and shown at 0 ms, the user taps outside at 300 ms, and the same instance is shown again at 800 ms. Today the original timer fires at 1000 ms, so the second showing lasts only 200 ms. With the new lines, the tap at 300 ms removes the pending callback and the show at 800 ms posts a fresh one. The popup closes at 1800 ms.

None of the calling code needs to change. The constructor signature, the type values 0, 1 and 2, and show(View) all stay as they are. The immediate construct-then-show case still closes one second after showing. The header comment has to be rewritten, because it currently says the timer starts in the constructor and asks callers to show right away. The comment above initListener should also say that the second counts from when the popup is shown. A test would pin down three things. A popup shown well after construction still closes one second after show. An early dismiss followed by a re-show gets a full second. Alpha returns to 1 after the automatic close.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup in the centre of the screen, holding one of two images chosen by type,
- * and dims the window while it is open. A one-second timer started in the constructor dismisses
- * it, and the dismiss listener sets the window alpha back to 1. Because the timer starts at
- * construction, show should be called right after constructing.
+ * and dims the window while it is open. Every call to show starts a one-second timer that
+ * dismisses it, and the dismiss listener cancels any pending timer and sets the window alpha back
+ * to 1. The popup may therefore be constructed ahead of time and shown later, or shown again.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -26,6 +26,10 @@
     private PopupWindow mPopupWindow;
     private ImageView ivImg;
     private int type;
+    // 显示后自动关闭的延时（毫秒）
+    private static final long AUTO_DISMISS_DELAY = 1000;
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
 
     /**
      * Type 1 and 2 pick the image; any other value leaves it empty.
@@ -53,15 +57,18 @@
         initPopup(view);
     }
 
-    // 一秒后自动关闭
+    // 显示一秒后自动关闭
     private void initListener() {
-        // The delay counts from construction, not from show.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        // Only posted from show, so the delay counts from when the popup appears.
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.dismiss();
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
             }
-        }, 1000);
+        };
     }
     private void initPopup(View view){
         mPopupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -74,16 +81,21 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed early by touch or back key: drop the pending timer.
+                mHandler.removeCallbacks(mDismissRunnable);
                 Utils.backgroundAlpha(mContext, 1f);
             }
         });
     }
 
     public void show(View view) {
+        // Restart the timer so every showing gets the full delay.
+        mHandler.removeCallbacks(mDismissRunnable);
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         // Zero offsets place it exactly at the centre.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     private void initPicker() {
